The test for the "my games" screen only covers one happy path for one account. Only the second row's click is checked, so a row that opens the wrong game would go unnoticed elsewhere in the list. The second screen, opened after the re-download, is not clicked at all. Nothing checks that an account with no downloads gets an empty list. Nothing checks that one account's downloads stay off another account's screen, even though the list is meant to be per user. Cover these cases without loosening any existing check.

Today `theGamesTheUserDownloaded` logs in as one number and records two downloads through `downloaded`. It opens `MyGameActivity`, waits for the `SwipeRefreshLayout` to stop refreshing, and compares the row names in order. It then clicks row 1 and checks that the started intent targets `GameDetailsActivity` with `gameId` "2". After a second download of game 2 it opens a fresh screen, waits the same way, and checks that the order has flipped. `loggedOutItOpensLogin` checks the redirect for a caller that never logged in.

I see three gaps. First, only one row's click is checked. If the adapter bound the click of every row to the last item, or shifted the ids by one, row 1 could still give "2" while row 0 gives something wrong. The comment claims the click confirms the mapping, but it confirms only half of it. Second, the re-opened screen after the repeat download has its names checked but not its click. So the data behind the reordered rows could disagree with the labels and the test would pass. Third, the file says the downloads count "for this account", yet nothing checks that claim. There is no case for an account that has downloaded nothing, and none for two accounts whose downloads must not mix.

Each new case repeats two sequences. One opens the screen and waits for the refresh indicator to stop. The other clicks a row, reads the next started intent, checks its component and pulls out `gameId`. Writing them out inline four or five more times would bury the intent of each test. So I give each its own private static helper next to `downloaded`. `opened()` calls `open(MyGameActivity.class, MyGameActivity::toActivity)`, then `waitFor(() -> !refresh.isRefreshing())`, and returns the activity. `clickedGameId(activity, list, row)` performs the click, asserts the class name against `GameDetailsActivity` and returns the extra. The component check stays inside the helper, so every click still proves that the details screen is what starts. No existing assertion is dropped, only moved.

I considered a helper that returns the list directly instead of the activity. But `clickedGameId` needs the activity for `shadowOf(activity).getNextStartedActivity()`. Keeping the activity as the return value also matches how the existing test already pulls views out of it, so I keep `opened()` returning the activity.

In the existing test the first screen now checks both rows: `clickedGameId(activity, list, 0)` must be "5" and `clickedGameId(activity, list, 1)` must be "2". Order matters here. `getNextStartedActivity` consumes the queue of started intents, so each click is read right after it happens. The second screen additionally checks that row 0 opens game 2. After the re-download the top row is "星辰卡牌", which is game 2 according to the existing comment and assertions.

For the empty case I log in with a number no other test touches, "13900000612", open the screen, and expect `names` of the recycler view to equal `Collections.emptyList()`. That needs the `java.util.Collections` import. `names` probably returns a `List<String>`, since it is already compared against `Arrays.asList` of strings. An empty `List` equals any other empty `List`, so the comparison holds regardless of element type. If the server side kept stale downloads for a fresh account, the old code would never notice. The new test fails with a non-empty list.

For account separation, the first account "13900000613" downloads game 2 and the second account "13900000614" downloads game 5. While the second account is logged in, the list must be exactly `["幻域奇缘"]` and row 0 must open game 5. Then I log back in as the first account, and its screen must be exactly `["星辰卡牌"]`. As an example, suppose the screen listed all downloads across users, newest first. The existing test would still pass, because its account is the only one downloading in that test. The new test would see `["幻域奇缘", "星辰卡牌"]` for the second account and fail on the size. So the new test pins the behaviour the file's own comment assumes. I call `Accounts.login` exactly as the file already does, with `false` as the second argument. Switching accounts probably just replaces the session, but that still has to hold when the test runs.

I pick distinct numbers for every new test on purpose. If the test server keeps state across test methods in one run, which is probably the case with a shared in-process server, reusing "13900000611" would let its downloads of games 2 and 5 leak into the empty-list expectation. The existing test keeps its number, so its expectations are untouched. `loggedOutItOpensLogin` is left as it is. It builds a bare `Activity` and never logs in. Whether a login left over from another method could affect it depends on how `Accounts` stores the session. The existing test already logs in, so my tests add no new kind of risk there.

Finally, the comments. The header describes a single row click and "a second test". Both become false, so I reword the header to mention the clicks on each row, the empty list for a fresh account, and the separation between accounts. The comment over the first names assertion talks about "the click on row 1 below". I change it to the clicks on both rows, which is what now confirms the mapping. The comment explaining that the list is read only after the refresh stops moves into `opened()`, where that wait now happens. No production code changes, and no check gets weaker.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that lists the games a logged-in user downloaded. Each download
  * goes through GameDetailsPresenter.addgamelog, and the helper waits until the presenter's
  * observer receives a reply. MyGameActivity is then opened, and the test checks its list by game
- * name, its order, and the intent that a row click starts. A second test checks that a logged-out
- * caller is sent to LoginActivity.
+ * name, its order, and the intent that a click on each row starts. Further tests check that an
+ * account without downloads sees an empty list, that each account sees only its own downloads, and
+ * that a logged-out caller is sent to LoginActivity.
  */
 package com.prisatra.game.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,32 +58,69 @@
         assertTrue(replies.get(0).isOk());
     }
 
+    /** Opens the screen and returns it once the refresh indicator stops, when the first load has ended. */
+    private static MyGameActivity opened() {
+        MyGameActivity activity = open(MyGameActivity.class, MyGameActivity::toActivity);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        return activity;
+    }
+
+    /** Clicks a row of the list and returns the gameId that the started details screen receives. */
+    private static String clickedGameId(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("gameId");
+    }
+
     @Test
     public void theGamesTheUserDownloaded() {
         // Logs in first, so the downloads below count for this account.
         Accounts.login("13900000611", false);
         downloaded("2");
         downloaded("5");
-        MyGameActivity activity = open(MyGameActivity.class, MyGameActivity::toActivity);
+        MyGameActivity activity = opened();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // The list is read only once the refresh indicator stops, which is when the first load has
-        // ended.
-        waitFor(() -> !refresh.isRefreshing());
-        // The later download comes first: row 0 is game 5 and row 1 is game 2, as the click on row
-        // 1 below confirms through its gameId extra.
+        // The later download comes first: row 0 is game 5 and row 1 is game 2, as the clicks on
+        // both rows below confirm through their gameId extras.
         assertEquals(Arrays.asList("幻域奇缘", "星辰卡牌"), names(list));
-        list.getChildAt(1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("gameId"));
+        assertEquals("5", clickedGameId(activity, list, 0));
+        assertEquals("2", clickedGameId(activity, list, 1));
 
         // played again, a game comes first the next time
         downloaded("2");
         // Game 2 was downloaded again, so a freshly opened screen should list it ahead of game 5.
-        MyGameActivity again = open(MyGameActivity.class, MyGameActivity::toActivity);
-        waitFor(() -> !((SwipeRefreshLayout) again.findViewById(R.id.refresh)).isRefreshing());
-        assertEquals(Arrays.asList("星辰卡牌", "幻域奇缘"), names(again.findViewById(R.id.recyclerView)));
+        MyGameActivity again = opened();
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("星辰卡牌", "幻域奇缘"), names(againList));
+        assertEquals("2", clickedGameId(again, againList, 0));
+    }
+
+    @Test
+    public void anAccountWithoutDownloadsSeesAnEmptyList() {
+        // A number that no other test downloads with, so the account starts with no games.
+        Accounts.login("13900000612", false);
+        MyGameActivity activity = opened();
+        assertEquals(Collections.emptyList(), names(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnDownloads() {
+        Accounts.login("13900000613", false);
+        downloaded("2");
+        Accounts.login("13900000614", false);
+        downloaded("5");
+        // Only the account that is logged in now counts: game 2 belongs to the first account.
+        MyGameActivity activity = opened();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList("幻域奇缘"), names(list));
+        assertEquals("5", clickedGameId(activity, list, 0));
+
+        // Logging back in as the first account shows its game and not the other one.
+        Accounts.login("13900000613", false);
+        MyGameActivity first = opened();
+        assertEquals(Collections.singletonList("星辰卡牌"), names(first.findViewById(R.id.recyclerView)));
     }
 
     @Test
